The resource pack icon on the title and pause screens is always placed to the right of the anchor button, past any 20x20 icons other mods have put there. Nothing checks the screen width. On a narrow scaled screen, or when a few such icons already share the row, the icon ends up partly or wholly off-screen and can't be clicked. The icon should stay fully on screen. When the right side has no room, it should go to the left of the anchor instead. Both screens and their fallback positions should follow the same rule.

Today the Init.Post handler has two near-identical branches, one for TitleScreen and one for PauseScreen. Each looks up an anchor button by its translated message ("menu.singleplayer" or "menu.returnToGame"). If the anchor exists, the branch asks computeTitleButtonX for an x and uses the anchor's y. If it is missing, the branch falls back to x = width / 2 + 104 and y = height / 4 plus a per-screen offset: 48 for the title screen, 8 for the pause screen.

computeTitleButtonX starts at anchor.getX() + anchor.getWidth() + 4. It then moves right past every 20x20 Button on the anchor's row whose x is at or beyond the anchor's right edge, taking the maximum of their right edges plus 4. Nothing after that loop compares the result with screen.width. The position is only correct while the row to the right of the anchor stays short.

Take a screen that is 320 scaled pixels wide with the anchor at x=60 and width 200, and assume two other mods each added a 20x20 icon to that row, at 264 and 288. The start value is 264. The loop raises it to 288 and then to 312. The icon is drawn from 312 to 332, so 12 pixels of it lie past the right edge. With a third icon at 312, our button would start at 336, fully off-screen. Clicks on the visible part still work, but a button that is off-screen or cut in half is effectively broken. It is hard to notice because there is no error.

The vanilla layout leaves free space on the left of the anchor on both screens, so the natural fix is to mirror the existing search. If the right-hand spot does not fit, I start 4 pixels left of the anchor, one icon width further (anchor.getX() - 4 - 20), and move left past every 20x20 button on the same row whose right edge is at or before the anchor's left edge. I take the minimum of their x minus 4 minus 20. This uses the same row test, the same 20x20 filter and the same 4-pixel gap as the right-hand search, so both sides behave alike. In the example above, with nothing left of the anchor, the left spot is 60 - 4 - 20 = 36, which fits. If a mod already has a 20x20 icon at 36 on that row, the result becomes 12.

I considered other options. One is to wrap the icon onto the row below the anchor. That row holds the multiplayer button or other pause entries, so it would collide with real controls. Another is to clamp the right-hand x to width - 20. That keeps the icon on screen, but it lands on top of whichever icon is rightmost, and the clamp hides that. Going left first and clamping only as a last resort keeps the current placement in every case where it already fits. It changes behaviour only where the icon would currently be cut off.

The last-resort case is when neither side has room: the right spot overflows and the left spot would have a negative x. In that case I clamp the right-hand x into 0 .. screen.width - 20. The icon may then overlap a neighbouring icon, but it stays reachable. The clamp lives in its own small clampToScreen helper. It is Math.max(0, Math.min(x, screen.width - 20)), so even an absurdly narrow screen yields 0 rather than a negative x.

The same clamp applies to the fallback x. For the scaled sizes the game normally produces, width / 2 + 104 plus 20 stays inside the screen, so this changes nothing in practice. For width 480 the fallback x is still 344. The fallback y values are unchanged: height / 4 + 48 on the title screen and height / 4 + 8 on the pause screen. With a height of 270 they remain 115 and 75. I keep the clamp on the fallback so that every path out of the placement code obeys the same rule.

Both screens need the identical rule. Putting it into two copies of the same branch would be asking for them to drift apart, so I fold the two branches into one addResourcePacksButton helper. It takes the event, the anchor's translation key and the fallback y offset. onScreenInit then only decides which screen it is looking at and passes "menu.singleplayer" with 48 or "menu.returnToGame" with 8. The helper still calls findButton with Component.translatable of the key, so anchor matching is exactly as before. It still uses the anchor's y when the anchor is found, and it still hands the button over through event.addListener. The button itself, its textures, tooltip and click target stay with createResourcePacksButton, which I leave alone.

The ordering rule matters. A right-hand x is accepted when x + 20 <= screen.width. An icon ending exactly on the edge counts as fitting, because its last pixel column is width - 1. Only when that test fails do I compute the left candidate, and I accept it when it is >= 0. Both comparisons are inclusive for the same reason.

The right-hand loop keeps its Math.max and its filter. The comment there about an anchor at x=138 with width 204 resolving to 346, or to 370 with an icon at 346, stays true, and so does the order-independence note. The new left-hand loop gets the matching Math.min comment. Its candidate filter uses button.getX() + button.getWidth() <= anchor.getX(), so a button that straddles the anchor's left edge is ignored, just as the right-hand loop ignores buttons that start inside the anchor.

Some comments become inaccurate and need updating. The class header says the icon goes right of the anchor "or at fixed offsets". It should now mention the move to the left and that the icon is kept on screen. The javadoc on computeTitleButtonX says its logic is the same as ResourcePackMenuClient's. That now holds only for the right-hand search, since the Fabric side probably still lacks the left fallback, so the sentence has to say that. The two fallback comments with worked numbers merge into one comment in the shared helper that gives both offsets.

Nothing outside the class depends on these private methods. The only external references elsewhere in the program are class literals of a differently packaged ResourcePackClientEvents, which are untouched by anything here. The public handler keeps its name, signature and @SubscribeEvent annotation, so the event bus registration is unaffected.

A test should cover four things. First, a 480-wide screen with the anchor at 138/204 and no icons still gives 346, and an icon at 346 still gives 370. Second, a 320-wide screen with the anchor at 60/200 and icons at 264 and 288 gives 36 instead of 312. Third, adding a 20x20 icon at 36 on that row gives 12. Fourth, when both sides are packed, the result is width - 20. A separate case should check that a missing anchor still produces (344, 115) on the title screen and (344, 75) on the pause screen for 480x270.

@@ -3,7 +3,9 @@
  * only. After the title or pause screen initializes, it adds a 20x20 icon button that opens
  * ResourcePackManagerScreen_forge with the current screen. It places the button right of the
  * singleplayer or Return to Game button and any 20x20 buttons beside it, or at fixed offsets if
- * that anchor is absent. Widgets are searched through screen.children() and added through the
+ * that anchor is absent. When the right-hand spot would run off the screen, the button moves to
+ * the left of the anchor instead, and it is always kept inside the screen. Widgets are searched
+ * through screen.children() and added through the
  * event rather than through a helper.
  */
 package net.teltelio.resourcepackmenu.forge;
@@ -37,36 +39,34 @@
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof TitleScreen) {
-            Button anchor = findButton(event.getScreen(), Component.translatable("menu.singleplayer"));
-            if (anchor != null) {
-                int x = computeTitleButtonX(event.getScreen(), anchor);
-                int y = anchor.getY();
-                event.addListener(createResourcePacksButton(x, y, event.getScreen()));
-            } else {
-                int width = event.getScreen().width;
-                // Integer division; for a 480x270 scaled screen this gives y = 67 + 48 = 115 and x
-                // = 240 + 104 = 344.
-                int y = event.getScreen().height / 4 + 48;
-                int x = width / 2 + 104;
-                event.addListener(createResourcePacksButton(x, y, event.getScreen()));
-            }
+            addResourcePacksButton(event, "menu.singleplayer", 48);
         } else if (event.getScreen() instanceof PauseScreen) {
             // pause menu: anchor to "Return to Game"
-            Button anchor = findButton(event.getScreen(), Component.translatable("menu.returnToGame"));
-            if (anchor != null) {
-                int x = computeTitleButtonX(event.getScreen(), anchor);
-                int y = anchor.getY();
-                event.addListener(createResourcePacksButton(x, y, event.getScreen()));
-            } else {
-                // fallback when "Return to Game" is missing
-                int width = event.getScreen().width;
-                // A height of 270 gives y = 67 + 8 = 75; x uses the same formula as the
-                // title-screen fallback.
-                int y = event.getScreen().height / 4 + 8;
-                int x = width / 2 + 104;
-                event.addListener(createResourcePacksButton(x, y, event.getScreen()));
-            }
+            addResourcePacksButton(event, "menu.returnToGame", 8);
         }
+    }
+
+    /**
+     * Adds the icon button beside the button whose message is the translation of anchorKey. When
+     * that anchor is missing, the button goes to the fixed fallback spot x = width / 2 + 104,
+     * y = height / 4 + fallbackYOffset, with x kept inside the screen.
+     */
+    private static void addResourcePacksButton(ScreenEvent.Init.Post event, String anchorKey, int fallbackYOffset) {
+        Screen screen = event.getScreen();
+        Button anchor = findButton(screen, Component.translatable(anchorKey));
+        int x;
+        int y;
+        if (anchor != null) {
+            x = computeTitleButtonX(screen, anchor);
+            y = anchor.getY();
+        } else {
+            // Integer division; for a 480x270 scaled screen the title screen (offset 48) gives
+            // y = 67 + 48 = 115, the pause screen (offset 8) gives y = 67 + 8 = 75, and both give
+            // x = 240 + 104 = 344.
+            x = clampToScreen(screen, screen.width / 2 + 104);
+            y = screen.height / 4 + fallbackYOffset;
+        }
+        event.addListener(createResourcePacksButton(x, y, screen));
     }
 
     /**
@@ -112,7 +112,10 @@
 
     /**
      * Places the icon to the right of the anchor and of any 20x20 buttons already
-     * on the same row (same logic as ResourcePackMenuClient).
+     * on the same row (the right-hand search is the same as in ResourcePackMenuClient). When that
+     * spot would run past the right edge of the screen, the icon goes to the left of the anchor
+     * and of any 20x20 buttons already there instead; if neither side has room, the right-hand
+     * spot is pushed back inside the screen.
      */
     private static int computeTitleButtonX(final Screen screen, final Button anchor) {
         // For an anchor at x=138 with width 204, the start is 346. A 20x20 button on that row at
@@ -130,6 +133,45 @@
                 x = Math.max(x, button.getX() + button.getWidth() + 4);
             }
         }
+        // On a 320-wide screen with the anchor at x=60 and width 200, icons at 264 and 288 give
+        // x=312; 312+20=332 does not fit, so the left side is tried (60-4-20=36).
+        if (x + 20 <= screen.width) {
+            return x;
+        }
+        int leftX = computeLeftX(screen, anchor);
+        if (leftX >= 0) {
+            return leftX;
+        }
+        return clampToScreen(screen, x);
+    }
+
+    /**
+     * Mirror of the right-hand search: starts 4 pixels left of the anchor and moves past every
+     * 20x20 button on the anchor's row that ends at or before the anchor's left edge.
+     */
+    private static int computeLeftX(final Screen screen, final Button anchor) {
+        // For an anchor at x=60 with nothing to its left, the result is 60-4-20=36. A 20x20
+        // button on that row at x=36 moves it to 36-4-20=12.
+        int x = anchor.getX() - 4 - 20;
+        for (var child : screen.children()) {
+            if (child instanceof Button button
+                    && button != anchor
+                    && button.getY() == anchor.getY()
+                    && button.getX() + button.getWidth() <= anchor.getX()
+                    && button.getWidth() == 20
+                    && button.getHeight() == 20) {
+                // Math.min means the leftmost matching button decides the result, whatever the
+                // order of children.
+                x = Math.min(x, button.getX() - 4 - 20);
+            }
+        }
         return x;
     }
+
+    /**
+     * Keeps a 20-wide button inside the screen: x is limited to 0 .. screen.width - 20.
+     */
+    private static int clampToScreen(final Screen screen, final int x) {
+        return Math.max(0, Math.min(x, screen.width - 20));
+    }
 }
